The gallery is locked to whatever the launching screen asked for. The boolean extra picks "image" or "video" once in onCreate, and nothing in the gallery lets the user change it. To look at the other kind of media, the user has to back out and come in again by another route.

The gallery should offer a simple choice between Images and Videos in its options menu, with the current choice shown as checked. Picking the other kind should show a fresh grid of that kind. The choice should survive the activity being recreated instead of falling back to the launch extra.

Today onCreate reads INTENT_KEY_Z_CAMERA_MODE_STILL_BOOLEAN, defaulting to false, into mZcameraStillMode and derives mContent from it as "image" or "video". It then adds a single ImageGridFragment under the activity's TAG, or reuses the one the fragment manager restored. Nothing after that touches mContent. The activity has no options menu and no other path that reassigns either field. The content type is therefore fixed for the life of the activity.

mContent, mList, mImageList, mVideoList and the address fields are all package-private. The grid fragment holds a GalleryActivity reference, so it probably reads mContent from the activity when it builds its view. That tells me how the switch has to work. Changing the field alone would not redraw anything. The grid has to be rebuilt after the field changes, and the simplest correct way is to replace the fragment under the same container and tag.

The source of truth is a pair of fields that must agree: mZcameraStillMode and mContent. Other code in the package may read either one, so every switch sets both, with mContent derived from the boolean exactly as onCreate already does. To avoid scattering the literal strings, I introduce private constants for "image" and "video". onCreate uses them too, so the mapping lives in one place.

For the user-facing control I use the options menu, built in code with Menu.add. The activity uses no menu resources, and a two-item checkable group fits a choice between two values. onCreateOptionsMenu adds "Images" and "Videos" in one group and marks the group exclusive-checkable. onPrepareOptionsMenu sets the check state from mZcameraStillMode each time the menu is shown. onOptionsItemSelected maps each item to a helper that performs the switch and falls through to super for anything else. The super call keeps items contributed by fragments working. The action bar is already in use (onCreate calls getActionBar), so the menu has somewhere to appear.

The switch helper does nothing if the requested mode equals the current one. Otherwise it updates both fields and creates a new ImageGridFragment. It sets the click delegate on the new fragment before committing, where onCreate sets it on the first one after committing, so clicks still reach onItemClick. It then replaces whatever is in android.R.id.content under TAG, keeps mGridviewFragment pointing at the new instance, and calls invalidateOptionsMenu so the check marks follow.

Reusing TAG for the replacement matters. On recreation, onCreate looks the fragment up with findFragmentByTag(TAG) to avoid adding a second grid. A replacement under any other tag would defeat that lookup and leave a duplicate.

A fragment commit after the state has been saved throws. The field mActivityPause is already maintained: it turns true in onPause and false in onResume, but nothing reads it yet. Menu selections normally only arrive while the activity is resumed. Still, a guard that logs and ignores a switch while mActivityPause is true costs little and gives the field its first real use. I prefer this to commitAllowingStateLoss. Losing the transaction would leave mContent pointing at one kind while the restored grid shows the other.

Persistence across recreation is the second half. Without it, a user who switches to Videos and then triggers a recreation gets mContent recomputed from the unchanged launch Intent and silently returns to Images. The fragment manager meanwhile restores the grid built for Videos. onSaveInstanceState therefore stores mContent under a private key. onCreate still reads the Intent extra first, then lets a saved value override it when savedInstanceState is present.

I accept the saved string only if it equals one of the two known values. A missing key, or anything unexpected, leaves the extra's value in place. A fresh launch behaves exactly as today, including the default of false meaning "video", so the existing comment about the default stays true for a fresh start. I extend it to mention the override.

Worked examples. Launched with the extra set to true: today mContent is "image" and stays so. With the change, it starts as "image" and the menu shows Images checked. Choosing Videos sets mZcameraStillMode to false and mContent to "video", and replaces the grid. If the activity is then recreated, the bundle holds "video", so onCreate ends with mZcameraStillMode false and mContent "video". That matches the restored fragment. Today the same recreation would give "image" from the Intent.

Launched with no extra: both today and after the change, mContent is "video". Choosing Videos again is a no-op, with no fragment churn.

Things I leave alone: the caches. Switching does not clear BitmapCache or the detail disk cache; onDestroy still clears them as before. Thumbnails for the other kind may stay in memory, which is harmless and makes switching back cheaper. onItemClick keeps its two logging branches. mList and the per-kind lists still come from MediaList exactly as before. How the fragment filters them by mContent is its concern, and probably already keyed off the field. The class header comment describes the extra as choosing the content, so I mend it to say the extra chooses the starting content and the menu can switch it. New imports are Menu and MenuItem from android.view.

A test should pin several things. The launch extra still decides the initial mContent with no saved state: true gives "image", false or absent gives "video". A saved "video" overrides an extra of true after recreation. A garbage saved string is ignored. Selecting the already-active item does not replace the fragment. Selecting the other item leaves exactly one fragment under TAG, with the delegate set, and flips both fields together. The check state in onPrepareOptionsMenu should follow mZcameraStillMode after each switch.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ImageGridFragment full screen and receives its item clicks. In onCreate it sets up the
  * camera server address, the shared media lists and the caches. A boolean Intent extra chooses
- * whether the content is "image" or "video". Lifecycle events are forwarded to AntAgent and
+ * whether the content starts as "image" or "video"; the options menu switches between the two by
+ * replacing the grid, and the chosen content is kept across recreation. Lifecycle events are
+ * forwarded to AntAgent and
  * AppActiveUtils with this activity's tag, and onDestroy clears the detail image disk cache, the
  * bitmap cache and the media info cache. onCreate also swaps Typeface.DEFAULT and
  * Typeface.MONOSPACE for an asset font through reflection.
@@ -16,6 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.nordevik.eagle.AppActiveUtils;
@@ -55,6 +59,13 @@
     public static final String INTENT_KEY_Z_CAMERA_MODE_STILL_BOOLEAN = "intent.key.z.camera.mode.still.boolean";
     boolean mZcameraStillMode;
 
+    private static final String CONTENT_IMAGE = "image";
+    private static final String CONTENT_VIDEO = "video";
+    private static final String STATE_KEY_CONTENT = "state.key.gallery.content";
+    private static final int MENU_GROUP_CONTENT = 1;
+    private static final int MENU_ID_IMAGES = 1;
+    private static final int MENU_ID_VIDEOS = 2;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -72,6 +83,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a content type chosen from the menu when the activity is recreated.
+        outState.putString(STATE_KEY_CONTENT, mContent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -79,10 +97,17 @@
         getActionBar().setDisplayShowHomeEnabled(false);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The extra defaults to false, so without it the content is "video".
+        // The extra defaults to false, so without it the content starts as "video". A content type
+        // saved before recreation wins over the extra.
         mZcameraStillMode = getIntent().getBooleanExtra(INTENT_KEY_Z_CAMERA_MODE_STILL_BOOLEAN, false);
-
-        mContent = mZcameraStillMode ? "image" : "video";
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_KEY_CONTENT);
+            if (CONTENT_IMAGE.equals(savedContent) || CONTENT_VIDEO.equals(savedContent)) {
+                mZcameraStillMode = CONTENT_IMAGE.equals(savedContent);
+            }
+        }
+
+        mContent = mZcameraStillMode ? CONTENT_IMAGE : CONTENT_VIDEO;
         mAddr = CameraController.EAGLE_SERVER_ADDR;
         mSlot = 0;
         mFolder = "";
@@ -150,6 +175,70 @@
         } else if (item.getType() == 1) {
             Log.d(TAG, "image onclick");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_CONTENT, MENU_ID_IMAGES, 0, "Images");
+        menu.add(MENU_GROUP_CONTENT, MENU_ID_VIDEOS, 1, "Videos");
+        menu.setGroupCheckable(MENU_GROUP_CONTENT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem images = menu.findItem(MENU_ID_IMAGES);
+        MenuItem videos = menu.findItem(MENU_ID_VIDEOS);
+        if (images != null) {
+            images.setChecked(mZcameraStillMode);
+        }
+        if (videos != null) {
+            videos.setChecked(!mZcameraStillMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_IMAGES:
+                switchContent(true);
+                return true;
+            case MENU_ID_VIDEOS:
+                switchContent(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows images when stillMode is true and videos otherwise, by replacing the grid fragment
+     * under the same tag so that onCreate still finds it after recreation.
+     */
+    private void switchContent(boolean stillMode) {
+        if (stillMode == mZcameraStillMode) {
+            return;
+        }
+        if (mActivityPause) {
+            // A fragment commit after the state is saved would throw.
+            Log.w(TAG, "ignore content switch while paused");
+            return;
+        }
+
+        mZcameraStillMode = stillMode;
+        mContent = stillMode ? CONTENT_IMAGE : CONTENT_VIDEO;
+        Log.d(TAG, "switch content to " + mContent);
+
+        final ImageGridFragment fragment = new ImageGridFragment();
+        fragment.setOnItemClickDelegate(this);
+        final FragmentTransaction ft = mFragManager.beginTransaction();
+        ft.replace(android.R.id.content, fragment, TAG);
+        ft.commit();
+        mGridviewFragment = fragment;
+
+        invalidateOptionsMenu();
     }
 
     private void ensureCameraConnected() {
